When a serial device goes away, the reader keeps failing on every poll and sends the listener an endless run of onDataError calls. It never gives up or says the connection is gone. Closing has a related hole: if the input stream fails to close, the output stream stays open and onDisConnect never arrives, though the port is already marked closed. After about a second of unbroken read failures (ten in a row) the port should close itself. Closing an open port should always attempt both streams and end with onDisConnect, after onDataError if a close failed. Brief read failures must still be retried.

The reader loop sleeps 100 ms, reads if serialPortStatus is true, and catches any Exception from the whole pass. The catch logs the exception, calls onDataError with an empty string while the port flag is still true, and goes round again. For a single hiccup that is sensible. For a device that has been unplugged it is not, because nothing in that branch changes any state: the next pass sees the same flags, calls the same read and fails the same way.

The second half of the problem sits in closeSerialPort. Both stream closes share one try block, with inputStream first. If that close throws, outputStream.close() is skipped, the listener gets onDataError, and the method returns before onDisConnect. By then serialPortStatus is already false and threadStatus already true, so the driver considers itself closed while one stream is still open and the listener has not been told.

The two belong together. A device that has just vanished is exactly the case in which closing its input stream is likely to fail. If I only taught the reader to call closeSerialPort, a lost device could still leave the output stream open and still end without a disconnect notice. So the close path has to become dependable before the reader can lean on it.

Take a device whose read throws at once on every pass. Today the listener gets onDataError("") on passes 1, 2, 3 and so on without end, roughly ten a second, and never onDisConnect. With the new logic it gets onDataError("") on passes 1 to 10, then the reader closes the port, the listener gets onDisConnect, and the thread returns. If a stream also fails to close at that point, one more onDataError("") comes just before onDisConnect.

Now take an explicit close of an open port where inputStream.close() throws and outputStream.close() would work. Today the output stream is never touched and the only callback is onDataError(""). Afterwards the output stream is closed as well, and the callbacks are onDataError("") followed by onDisConnect. If both closes fail, each is logged but the listener still hears a single onDataError, since one notice about the failed close is enough.

I could close on the very first failed read, which is simpler. That would turn every brief glitch into a disconnect, and the present loop clearly means to carry on after an error. Counting consecutive failures keeps that tolerance. Ten is a judgement: with the 100 ms sleep it amounts to about a second when reads fail immediately, long enough to ride out a hiccup and short enough that the user learns of a missing device promptly.

The counter has to measure reads and nothing else. The same catch also receives an exception thrown by the listener's onDataReceive, or an interrupted sleep. I therefore reset the counter straight after read returns, before the data is handed over. A listener that throws on every packet raises the count to 1 each time, and the next successful read puts it back to 0, so a faulty listener can never make the driver drop a healthy port.

There is also the question of a read that returns -1. By the general stream contract that means the end, but a serial stream may probably also give a non-positive result when nothing has arrived within its timeout. The loop ignores such results today, and I leave that alone: treating them as a lost device could disconnect a scale that is merely idle. It also means such a read counts as a success and resets the counter, which is the cautious choice.

Order matters in the catch. The error is reported first, and only then do I check whether the limit is reached and serialPortStatus is still true. A listener may well respond to onDataError by closing the port itself; in that case the flag is already false and the reader does not close it a second time. After its own close the reader returns outright instead of relying on the loop condition, because a listener could reset the flags from onDisConnect in order to reconnect, and the old thread must not live on beside a new one.

Closing a port that was never opened needs care. With no streams assigned, the present code hits a null reference inside the try, reports onDataError and returns without onDisConnect. One scale handler registers itself as the listener and also calls closeSerialPort, so I do not want to start announcing a disconnect for a connection that never existed. I remember serialPortStatus before clearing it, and when a close fails on a port that was not open, the method still stops after onDataError. A clean close keeps ending in onDisConnect whatever the flag was.

Both flags are plain fields today even though they are the only signal between the reader and whoever closes. Now the reader may clear them as well, so writes go in both directions, and I make them volatile. They stay public with the same names and type, so code that reads or assigns them still compiles. A small window remains in which an outside close and the reader's own close overlap and onDisConnect arrives twice; calling closeSerialPort twice on streams that close cleanly already does that today. I prefer this to holding a lock while calling listener code, which could deadlock. It is also worth documenting on the listener that onDisConnect can now come from the reader thread, and it still has to be checked that existing listeners do not assume otherwise.

Tests should use fake streams. One input stream that always throws should yield exactly ten onDataError calls, then onDisConnect, with both streams closed. One that fails nine times and then delivers a byte should stay connected. A throwing inputStream.close() on an open port should still close the output stream and give onDataError before onDisConnect, while closing a driver with no streams should give onDataError only. A listener that throws on every delivery should never bring about a disconnect.

@@ -1,10 +1,12 @@
 /*
  * Wraps a serial port behind public input and output streams and two flags that coordinate a
  * reader thread with closing. ReadThread polls every 100 ms and forwards each non-empty read to
- * the registered listener. closeSerialPort clears the port flag and sets the exit flag, then
- * closes both streams. sendSerialPort writes the data followed by a newline. The streams must be
- * assigned before any reading or sending. Failures in reading, closing or sending are logged and
- * reported through onDataError.
+ * the registered listener. When reads keep failing it takes the device for lost and closes the
+ * port itself. closeSerialPort clears the port flag and sets the exit flag, then closes both
+ * streams, the second one even if the first fails. sendSerialPort writes the data followed by a
+ * newline. The streams must be assigned before any reading or sending. Failures in reading,
+ * closing or sending are logged and reported through onDataError. The end of an open connection
+ * is always reported through onDisConnect.
  */
 package com.lanlator.restaurant.printer.com.yingeo.weight.serial;
 
@@ -27,9 +29,15 @@
 	public static final int DEFAULT_BAUDRATE = 9600;
 	private int mBaudrate = DEFAULT_BAUDRATE;
 	//串口状态(打开 or 关闭)
-	public boolean serialPortStatus = false;
+	// Both flags are written and read by the reader thread and by whoever closes the port.
+	public volatile boolean serialPortStatus = false;
 	//线程状态(true 时读取线程退出)
-	public boolean threadStatus;
+	public volatile boolean threadStatus;
+	/**
+	 * 连续读取失败达到该次数后视为设备已断开
+	 * (with the 100 ms poll this is about one second)
+	 */
+	private static final int MAX_READ_FAILURES = 10;
 	//串口数据输入流
 	public InputStream inputStream = null;
 	//串口数据输出流
@@ -66,9 +74,13 @@
 	 * 串口数据接收线程
 	 */
 	private class ReadThread extends Thread {
+		//连续读取失败次数
+		private int readFailures = 0;
+
 		/**
 		 * Runs until threadStatus turns true, or returns at once on any pass where
-		 * serialPortStatus is false.
+		 * serialPortStatus is false. After MAX_READ_FAILURES failed passes in a row it closes
+		 * the port and returns.
 		 */
 		@Override
 		public void run() {
@@ -83,6 +95,9 @@
 					Thread.sleep(100);
 					if (serialPortStatus) {
 						size = inputStream.read(buffer);
+						// Reset before the callback, so an exception thrown by the listener never
+						// adds up to a lost device.
+						readFailures = 0;
 						if (size > 0) {
 							Log.d(TAG, "" + size + " --->>> buffer = " + HexDump.toHexString(buffer));
 							//回调串口数据data
@@ -97,10 +112,18 @@
 					}
 				} catch (Exception e) {
 					Log.e(TAG, "" + e.toString());
+					readFailures++;
 					//回调串口数据错误
 					if (null != onDataReceiveListener && serialPortStatus) {
 						onDataReceiveListener.onDataError("");
 					}
+					// The listener may have closed the port in onDataError, so check the flag again.
+					if (readFailures >= MAX_READ_FAILURES && serialPortStatus) {
+						Log.e(TAG, "ReadThread: 连续读取失败, 关闭串口");
+						closeSerialPort();
+						// Return even if the listener reopened the port in onDisConnect.
+						return;
+					}
 				}
 			}
 		}
@@ -110,22 +133,36 @@
 	 * 关闭串口
 	 */
 	public void closeSerialPort() {
+		boolean wasOpen = serialPortStatus;
+		boolean closeFailed = false;
+		// Flags are cleared before the streams close so the reader exits on its next pass
+		// instead of reading a closed stream.
+		serialPortStatus = false;
+		threadStatus = true;
+		// Each stream has its own try, so a failing input stream cannot leave the output open.
 		try {
-			// Flags are cleared before the streams close so the reader exits on its next pass
-			// instead of reading a closed stream.
-			serialPortStatus = false;
-			threadStatus = true;
 			inputStream.close();
+		} catch (Exception e) {
+			Log.e(TAG, "" + e.toString());
+			closeFailed = true;
+		}
+		try {
 			outputStream.close();
 		} catch (Exception e) {
 			Log.e(TAG, "" + e.toString());
+			closeFailed = true;
+		}
+		if (closeFailed) {
 			if (null != onDataReceiveListener) {
 				onDataReceiveListener.onDataError("");
 			}
-			// If a close throws, the listener gets onDataError instead of onDisConnect.
-			return;
-		}
-		Log.d(TAG, "closeSerialPort: 关闭串口成功");
+			// A port that was never open has no connection to report as ended.
+			if (!wasOpen) {
+				return;
+			}
+		} else {
+			Log.d(TAG, "closeSerialPort: 关闭串口成功");
+		}
 		if (null != onDataReceiveListener) {
 			onDataReceiveListener.onDisConnect();
 		}
@@ -169,6 +206,10 @@
 	public interface OnDataReceiveListener {
 		void onDataReceive(byte[] buffer, int size);
 		void onDataError(String msg);
+		/**
+		 * 串口已断开. Follows onDataError if a stream failed to close, and runs on the reader
+		 * thread when the port is closed because reads kept failing.
+		 */
 		void onDisConnect();
 	}
 
